After tapping submit on the guest password screen nothing shows that a request is on its way, and the button stays live. Every further tap sends the set-user-info command to the device again. If the send fails, the failure only goes to the log. If the device never answers, the user waits with no word.

While a request is pending, the submit button should be disabled. It should come back if the send fails. If no reply arrives within a reasonable time, the button should come back and the user should be told the device could not be reached, so they can try again.

Today onClick checks the two entries. Both must be non-empty and equal, and the first must match Utils.PWDSYNTAX with at least Utils.PWDMINLENGTH characters. When all checks pass it starts a new setThread straight away. That thread calls NetCore.NMSendCmd with Commond.SET_USRINFO_CMD and, on a negative return, calls NMDisConnect on the device index and writes a log line. The handler waits for a SET_USRINFO_CMD message, shows the success toast and finishes. A NET_DISCONNECT message shows the disconnect toast and finishes too. Nothing between the tap and one of those two messages changes on screen.

That gap is the weakness. guest_password_btn keeps its listener and stays enabled the whole time. A user who sees no reaction and taps again starts a second setThread, and a second command goes to the same index. Say the user types "abc12345" in both fields and the entry passes the syntax rule. Three impatient taps start three threads and send three commands, and the first reply finishes the screen while the others are still in flight. If NMSendCmd returns -1, the user sees nothing at all: the only trace is "send set usrinfo cmd fail" in the log, and the screen just sits there. If the device stays silent and the link does not drop, the user waits forever.

What I want is a small waiting state owned by the activity. It has a boolean, waitingReply, and a single method, setWaiting, that sets the flag, enables or disables the button, and arms or cancels a timeout. The timeout is a Runnable posted on the existing handler with postDelayed. The activity already owns that Handler on the UI thread, so all changes of state land on one thread and nothing needs locking. The delay is a constant, REPLY_TIMEOUT_MS, set to 10000 milliseconds. Ten seconds is long enough for a slow device on a local link and short enough that a user will still be looking at the screen.

I thought about adding a flag check at the top of onClick and leaving the button as it is. Disabling the button is better, because the user then sees that something is happening. Since setEnabled(false) runs inside onClick on the UI thread, a second click cannot get in before the button is disabled. So the extra flag check at the top of onClick would add nothing, and I leave it out. I also thought about a progress dialog. The disabled button gives enough feedback, needs no new layout or resource, and a dialog would have to be dismissed on every path where the screen finishes.

Send failure is the path that needs the most care. setThread runs off the UI thread, so it cannot touch the button directly. On a negative ret it keeps the existing NMDisConnect call and log line, then posts setWaiting(false) back through guestPasswordActivity.runOnUiThread. The field it already stores is enough for that, and its constructor stays as it is. I leave out a toast here on purpose. NMDisConnect probably leads the connection layer to deliver NET_DISCONNECT to this handler, which already toasts and finishes. A second message of my own would only duplicate that. The button coming back is the part that is missing today. The comment above the check says what happens on failure, so it grows to mention the button.

The timeout Runnable checks waitingReply before acting, so a late firing after the state was cleared does nothing. When it does act, it calls setWaiting(false) and shows R.string.network_disconnect with a short duration. I use that existing string because the situation is the same as far as the user is concerned: the device did not answer. I add no new resource text that might need translating.

The handler cases call setWaiting(false) before they finish the activity. Strictly, the finish makes that moot. But it cancels the pending timeout at once instead of leaving it queued on a handler that outlives the screen for a moment. onDestroy also calls handler.removeCallbacks(replyTimeout), so that if the screen goes away some other way, such as the back key or the finish in onResume, no callback fires against a destroyed activity and no toast appears from nowhere.

setWaiting itself always removes any pending timeout before arming a new one. So calling it with true twice cannot stack two timers. Calling it with false on an idle screen is harmless: the flag stays false, the button stays enabled, and there is nothing to remove.

Field order matters a little. replyTimeout is an instance field declared above handler, and its body refers to handler only through methods, when it runs. So the initialisation order of the two fields makes no difference. By the time any click can happen, both fields exist.

Some things stay exactly as they are. The validation order and its three toasts are untouched, including new_password_fail_toast for a mismatch such as "abc" against "abd". So are the body built with SET_USRINFO_CMD_BODY(1, null, enter_password), the length passed with it, the success and disconnect toasts, and the finish calls. onResume still re-registers the handler and starts the heartbeat only for an admin or guest login. The protocol to the device does not change, and callers that start this screen with a position extra see no difference.

Taking the example through again: with "abc12345" entered twice and a healthy device, the first tap disables the button and sends one command. The reply shows success_modify_toast and closes the screen, and only one thread ever ran. With NMSendCmd returning -1, the button is disabled on the tap and enabled again as soon as the thread reports back, and the log line is still written. With a device that never replies, the button stays disabled for 10000 ms, then comes back with the network_disconnect toast, and another tap sends a fresh command.

A test should pin down several things. A valid submit leaves guest_password_btn disabled and waitingReply true. A second performClick in that state starts no second send. A negative return from the send enables the button again. Advancing the looper clock by REPLY_TIMEOUT_MS with no reply enables the button and shows the toast. A SET_USRINFO_CMD message before the timeout cancels it, so advancing the clock afterwards shows nothing. Destroying the activity while waiting leaves no callback pending on the handler.

@@ -44,6 +44,20 @@
 	
 	private int position;
 	private DeviceInfo device;
+	//是否正在等待设备回复
+	private boolean waitingReply = false;
+	//等待设备回复的超时时间(毫秒)
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	//超时未收到回复: 恢复提交按钮并提示
+	private Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingReply) {
+				setWaiting(false);
+				Toast.makeText(GuestPasswordActivity.this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -64,6 +78,16 @@
 		ensure_password_edt = (EditText) findViewById(R.id.ensure_password_edt);
 		guest_password_btn = (Button) findViewById(R.id.guest_password_btn);
 		guest_password_btn.setOnClickListener(this);
+	}
+	
+	//切换等待状态: 等待时禁用提交按钮并开始超时计时, 结束时恢复按钮并取消计时
+	private void setWaiting(boolean waiting) {
+		waitingReply = waiting;
+		guest_password_btn.setEnabled(!waiting);
+		handler.removeCallbacks(replyTimeout);
+		if (waiting) {
+			handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		}
 	}
 	
 	@Override
@@ -85,6 +109,8 @@
 					Toast.makeText(GuestPasswordActivity.this, R.string.new_password_invalid, Toast.LENGTH_SHORT).show();
 				}else{
 					//发送设置密码的信息
+					//等待回复期间禁用提交按钮, 防止重复发送
+					setWaiting(true);
 					new setThread(GuestPasswordActivity.this).start();
 				}
 				
@@ -103,10 +129,12 @@
 			switch (msg.what) {
 				// The reply to the set command; the screen closes after the success toast.
 				case Commond.SET_USRINFO_CMD:
+					setWaiting(false);
 					Toast.makeText(GuestPasswordActivity.this, R.string.success_modify_toast, Toast.LENGTH_SHORT).show();
 					GuestPasswordActivity.this.finish();
 					break;
 				case Commond.NET_DISCONNECT://network_disconnect
+					setWaiting(false);
 					Toast.makeText(GuestPasswordActivity.this, R.string.network_disconnect, Toast.LENGTH_LONG).show();
 					GuestPasswordActivity.this.finish();
 					break;
@@ -132,10 +160,16 @@
 					Commond.SET_USRINFO_CMD_BODY(1, null, enter_password), 
 					Commond.SET_USRINFO_CMD_BODY(1, null, enter_password).length());
 			// A negative return counts as a send failure, so the connection at this index is
-			// dropped.
+			// dropped and the submit button is enabled again on the UI thread.
 			if(ret<0){
 				NetCore.NMDisConnect(index);
 				Utils.log(1, "Tag", "send set usrinfo cmd fail");
+				guestPasswordActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						guestPasswordActivity.setWaiting(false);
+					}
+				});
 			}
 			
 		}
@@ -144,7 +178,8 @@
 
 	@Override
 	protected void onDestroy() {
-
+		//界面销毁时取消等待回复的超时计时
+		handler.removeCallbacks(replyTimeout);
 		super.onDestroy();
 	}
 
